The nearby-broker list can get out of step with the filter and page it shows. Several loads can run at once and share one reply slot. A late reply for an old distance or page can then overwrite or duplicate the list. Other problems:
- A reply code other than 0 or 1 leaves the spinner running.
- An empty last page makes the next pull up skip a page.
- Each repeated location fix reloads the current page again.
- After the tab's views are rebuilt, the list stays blank.

Only the newest request should ever change the list, and every reply should end the loading indicator.

Today every trigger writes the shared `page` field and starts a `NearbyBrokerThread`. The radio change, a resume with an empty list, a pull down and a pull up all do this; a location fix only starts the thread. The thread reads `distance`, `page` and `keyword` only when it runs and stores the raw reply in the shared `result` field. It then posts message 0. `handleMessage` parses `result` on the main thread into the shared `broker_list` and posts 1 or 4. Case 1 then looks at `page` again to decide between clearing and appending. So one request's inputs and outputs are spread over five fields. Any later trigger can change them while the request is still running.

Take a radio change from 1 to 2 while a page-1 request for distance 1 is still running. Both threads write `result`. Two message 0s arrive, and each parses whatever `result` holds at that moment. That may be the same string twice, or the distance-1 reply may land last. The radio then says 2 and the list shows distance-1 brokers. A pull up during a pull down is similar. `page` goes from 1 to 2, and the page-1 reply then appends instead of replacing, because case 1 sees `page == 2`. The root cause is that a reply does not know which request it answers.

I want each request to carry its own identity. A serial counter, `requestSerial`, is raised by every new request. The worker gets its serial, page, distance, keyword and coordinates as constructor arguments, so nothing it uses can change under it. It builds a small reply object, `BrokerReply`, with the serial, the page it asked for, a status and the parsed brokers. It posts that object as `msg.obj` under `MSG_REPLY`. `handleMessage` drops any reply whose serial is no longer the latest. That makes a radio change or a pull down supersede whatever was running, which is what a user expects from either gesture.

Parsing moves onto the worker thread. The present `parserJson` has to run on the main thread only because it writes fields that case 1 reads. Once it fills the reply object instead, it can run right after the network call. The main thread then only updates views. `parserData` keeps its loop as it is. It returns a local list instead of assigning the field, and a JSON error mid-array still keeps the brokers parsed before it. The `result`, `code`, `data` and `broker_list` fields go away, because nothing should hold per-request state outside the request.

The status also closes a gap in the code handling. Today `parserJson` posts 4 for code 1, posts 1 for code 0, and posts nothing for any other code. Its own comment says so. With code 2, `ll_pb` stays visible and `onRefreshComplete` is never called. Now anything other than code 0 becomes `STATUS_FAILED` and ends the loading the same way code 1 does. An empty or null reply becomes `STATUS_NO_CONNECTION`, which keeps the existing "连接服务器失败！" toast. A JSON error also counts as a failure, as it does today.

Next, the meaning of `page`. Today a pull up raises it before the request, and `endLoading` rolls it back on failure with a clamp at 1. An empty page counts as neither failure nor success: case 1 shows "没有数据了！" and leaves `page` raised. Say pages 1 and 2 are shown and page 3 comes back empty. `page` stays 3, and the next pull up asks for 4, so page 3 is never asked for again even if brokers appear later. I turn `page` into "last page shown". A pull up asks for `page + 1`. Only a reply with brokers sets `page = reply.page`, and a page-1 reply resets it to 1 when it clears the list. In the same example the new code keeps `page` at 2 and the next pull up asks for 3 again. A failure needs no rollback at all, so `endLoading` shrinks to hiding the progress bar and completing the refresh. A rollback computed from a shared field that another trigger may have moved was fragile anyway.

A pull up while another request runs is a special case. If a page-1 reload for a new filter is in flight, appending page 2 would mix filters. If another pull up is in flight, asking again only duplicates it. So a pull up with `loading` set starts nothing and just closes the indicator. I close it from a posted `MSG_REFRESH_DONE` rather than inside the callback. The pull-to-refresh view is probably still in its refreshing transition at that point, and completing it from a later message is the safe order. Pull down and radio changes are never ignored; they supersede.

Location handling has the same sharing problem. `onReceiveLocation` starts a thread on every fix, using whatever `page` holds. If the location service reports more than once, each fix reloads the current page. At page 2 that appends page 2 a second time. A `awaitingLocation` flag is set when page 1 waits for a fix. Only then does a fix start a fetch, and `startRequest` clears the flag. Later fixes only refresh `UIData.lat` and `UIData.lng`, which filter changes and resumes already use. While the fix is awaited, the serial is raised and `loading` is set. So an older request is dropped and a pull up is not served against a list about to be replaced.

The radio listener, `onResume` and the pull down all need "load page 1, or fetch a location first". I gather that into `loadFirstPage(boolean showProgress)`. The flag keeps the current behaviour: the radio change and resume show `ll_pb` and the pull down does not. The zero-coordinate check and the listener registration stay exactly as they are. `onResume` also checks `!loading`, so returning to the fragment while a first load is running does not start a second one.

The fragment is added as a tab in the main activity, so its views are probably destroyed and rebuilt on tab switches while the fragment object lives on. Today `onActivityCreated` creates a fresh `all_broker_list` on every rebuild, but `adapter` keeps pointing at the old list and the old `ListView`. After the next reply, case 1 finds `adapter != null` and only notifies that stale adapter, so the new list view stays empty. In the rebuild I keep the existing list and drop the old adapter. If brokers are already loaded, I bind a new `BrokerAdapter` to the new `listView`. `onResume` then reloads only if the list is empty, as today. A new `onDestroyView` raises the serial and clears `loading` and `awaitingLocation`, so a reply to a request from the destroyed views is dropped. The resume after the rebuild decides whether to load again.

Edge cases I check. A stale reply arriving after a newer one has finished does nothing, including not calling `onRefreshComplete` a second time. A stale reply arriving before the newer one finishes leaves the indicator to the newer reply, which always completes it. A successful empty page 1 still clears the list and notifies the adapter, and still shows the toast. A successful page with brokers but no activity goes to the toast branch as before and moves `page` only by the page-1 reset. `MSG_REPLY` keeps the value 0 that the old message had. `MSG_REFRESH_DONE` uses 5 so it cannot collide with the old numbers. No server parameter changes: the same call gets the same argument order, just from snapshots.

For a test, I would pin down four behaviours. Two replies posted with serials 1 and 2, serial 1 arriving last, leave the list with only the serial-2 brokers. A code-2 reply hides `ll_pb` and completes the refresh. After pages 1 and 2, an empty page-3 reply leaves `page` at 2, and the next pull up requests page 3. With `awaitingLocation` false, a location callback starts no request.

I also update the comments these changes make false. The file header now describes the serial, the worker-side parsing and the new meaning of `page`. The `page` field comment, the `endLoading` comment and the `onResume` comment are rewritten. The comment on `parserJson` that promised nothing is posted for other codes goes away with that behaviour.

@@ -1,11 +1,11 @@
 /*
  * Lists brokers near the device from a paged server query, with a 1–3 distance filter and
- * pull-to-refresh paging. A radio change, a resume with an empty list, a pull or a location fix
- * sets page and starts NearbyBrokerThread, which stores the raw reply in result and posts message
- * 0. handleMessage parses it on the main thread through parserJson and parserData into broker_list
- * and posts 1 or 4; case 1 appends to all_broker_list, which backs the adapter, and endLoading
- * rolls page back. While UIData has no coordinates, a location request is made first and
- * onReceiveLocation starts the fetch.
+ * pull-to-refresh paging. A radio change, a resume with an empty list or a pull down loads page 1
+ * again; a pull up asks for the page after the last one shown. Each request gets a new serial and
+ * runs in a NearbyBrokerThread with its own page, filter and position; the thread parses the
+ * reply and posts it as a BrokerReply, and handleMessage drops any reply whose serial is no
+ * longer the latest. page only moves when a page with brokers is shown. While UIData has no
+ * coordinates, a location request is made first and onReceiveLocation starts the fetch.
  */
 package com.evdarex.fragment;
 
@@ -47,11 +47,19 @@
 
 public class NearbyBrokerFragment extends Fragment implements BDLocationListener,Handler.Callback{
 
+	/** Posted by NearbyBrokerThread with the BrokerReply of a finished request. */
+	private static final int MSG_REPLY = 0;
+	/** Posted to close the pull-up indicator when a pull up is not served. */
+	private static final int MSG_REFRESH_DONE = 5;
+
+	/** The reply carries the brokers of the page asked for. */
+	private static final int STATUS_OK = 0;
+	/** No answer came from the server. */
+	private static final int STATUS_NO_CONNECTION = 1;
+	/** The server answered with a code other than 0, or with something that is not JSON. */
+	private static final int STATUS_FAILED = 2;
+
 	private Handler handler;
-	/**
-	 * Written by the worker thread, read by handleMessage case 0.
-	 */
-	private String result;
 	private PullToRefreshListView listView;
 	private RadioGroup rg_distance;
 	private String keyword = "";
@@ -60,19 +68,28 @@
 	 */
 	private int distance = 1;
 	/**
-	 * Page number, starting at 1; a pull up raises it, a failure rolls it back.
+	 * Last page shown in the list, starting at 1; only a reply that brings brokers moves it, so a
+	 * failed or empty page is asked for again by the next pull up.
 	 */
 	private int page = 1;
 	private BrokerAdapter adapter;
 	private TextView tv_title;
 	private Button btn_back;
 	private LinearLayout ll_pb;
-	private int code = -1;
-	private String data;
-	/**
-	 * The last parsed page only; all_broker_list accumulates the pages shown.
-	 */
-	private List<BrokerInfo> broker_list;
+	/**
+	 * Raised by every new request; a reply carrying an older value is dropped, so only the latest
+	 * filter, pull or page decides what the list shows.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the request numbered requestSerial has not answered, including while it waits
+	 * for a location fix.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while page 1 waits for a location fix; onReceiveLocation only fetches in that case.
+	 */
+	private boolean awaitingLocation = false;
 	/**
 	 * Same instance handed to BrokerAdapter, so it is changed in place and then notified rather
 	 * than replaced.
@@ -95,7 +112,16 @@
 
 		tv_title.setText("周边经纪人");
 		btn_back.setVisibility(View.GONE);
-		all_broker_list = new ArrayList<BrokerInfo>();
+		// The fragment probably outlives its views when its tab is left, so pages already fetched
+		// are kept and bound to the new list view through a new adapter.
+		if (all_broker_list == null) {
+			all_broker_list = new ArrayList<BrokerInfo>();
+		}
+		adapter = null;
+		if (all_broker_list.size() > 0) {
+			adapter = new BrokerAdapter(getActivity(), all_broker_list);
+			listView.setAdapter(adapter);
+		}
 		
 		handler = new Handler(this);
 
@@ -103,10 +129,6 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// A new filter restarts at page 1, so the reply replaces the list in handleMessage
-				// case 1.
-				page = 1;
-				ll_pb.setVisibility(View.VISIBLE);
 				switch (checkedId) {
 				case R.id.rbtn_1:
 					distance = 1;
@@ -121,16 +143,9 @@
 					break;
 				}
 
-				// Zero latitude and longitude are treated as no fix yet, so a location request
-				// goes out first.
-				if (UIData.lat != 0 && UIData.lng != 0) {
-					NearbyBrokerThread nbt = new NearbyBrokerThread();
-					nbt.start();
-				} else {
-					EcenApplication.getInstance().setLocationListener(
-							NearbyBrokerFragment.this);
-					EcenApplication.getInstance().startLocation();
-				}
+				// A new filter restarts at page 1, so the reply replaces the list, and a request
+				// for the old filter still running is dropped.
+				loadFirstPage(true);
 			}
 		});
 		
@@ -156,18 +171,22 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull down reloads page 1, which clears the list before the reply is added.
-				page = 1;
-				NearbyBrokerThread nbt = new NearbyBrokerThread();
-				nbt.start();
+				// Pull down reloads page 1, which clears the list before the reply is added, and
+				// supersedes any request still running.
+				loadFirstPage(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull up asks for the next page, which is appended to the list.
-				page++;
-				NearbyBrokerThread nbt = new NearbyBrokerThread();
-				nbt.start();
+				// A pull up while another request runs would append to a list that is about to
+				// change, so it is only closed again, from a posted message once this callback
+				// has returned.
+				if (loading) {
+					handler.sendEmptyMessage(MSG_REFRESH_DONE);
+					return;
+				}
+				// Pull up asks for the page after the last one shown, which is appended to the list.
+				startRequest(page + 1);
 			}
 		});
 	}
@@ -175,19 +194,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loads only while the list is empty, so returning to the fragment keeps pages already
-		// fetched.
-		if (all_broker_list != null && all_broker_list.size() <= 0) {
-			page = 1;
-			ll_pb.setVisibility(View.VISIBLE);
-			if (UIData.lat != 0 && UIData.lng != 0) {
-				NearbyBrokerThread nbt = new NearbyBrokerThread();
-				nbt.start();
-			} else {
-				EcenApplication.getInstance().setLocationListener(
-						NearbyBrokerFragment.this);
-				EcenApplication.getInstance().startLocation();
-			}
+		// Loads only while the list is empty and no request is running, so returning to the
+		// fragment keeps pages already fetched and does not start a second load.
+		if (all_broker_list != null && all_broker_list.size() <= 0 && !loading) {
+			loadFirstPage(true);
 		} 
 	}
 
@@ -202,47 +212,129 @@
 		return inflater.inflate(R.layout.nearby_broker_layout, container, false);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A request still running would answer into views that are gone, so it is dropped;
+		// onResume loads again if the list is still empty.
+		requestSerial++;
+		loading = false;
+		awaitingLocation = false;
+	}
+
+	/**
+	 * Shows the progress bar if asked and loads page 1 again. While UIData has no coordinates a
+	 * location request goes out first and onReceiveLocation starts the fetch.
+	 */
+	private void loadFirstPage(boolean showProgress) {
+		if (showProgress) {
+			ll_pb.setVisibility(View.VISIBLE);
+		}
+		// Zero latitude and longitude are treated as no fix yet, so a location request
+		// goes out first.
+		if (UIData.lat != 0 && UIData.lng != 0) {
+			startRequest(1);
+		} else {
+			// A request still running belongs to the old settings and is dropped while the fix
+			// is awaited.
+			requestSerial++;
+			loading = true;
+			awaitingLocation = true;
+			EcenApplication.getInstance().setLocationListener(
+					NearbyBrokerFragment.this);
+			EcenApplication.getInstance().startLocation();
+		}
+	}
+
+	/**
+	 * Starts a request for one page with the current filter; a request still running is
+	 * superseded and its reply ignored.
+	 */
+	private void startRequest(int requestPage) {
+		requestSerial++;
+		loading = true;
+		awaitingLocation = false;
+		NearbyBrokerThread nbt = new NearbyBrokerThread(requestSerial, requestPage, distance,
+				keyword, UIData.lat, UIData.lng);
+		nbt.start();
+	}
+
+	/** Outcome of one request, built on the worker thread and read in handleMessage. */
+	private static class BrokerReply {
+		final int serial;
+		final int page;
+		int status = STATUS_FAILED;
+		List<BrokerInfo> brokers = new ArrayList<BrokerInfo>();
+
+		BrokerReply(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
+	}
+
 	private class NearbyBrokerThread extends Thread {
+		private final int serial;
+		private final int requestPage;
+		private final int requestDistance;
+		private final String requestKeyword;
+		private final double lat;
+		private final double lng;
+
+		NearbyBrokerThread(int serial, int requestPage, int requestDistance,
+				String requestKeyword, double lat, double lng) {
+			this.serial = serial;
+			this.requestPage = requestPage;
+			this.requestDistance = requestDistance;
+			this.requestKeyword = requestKeyword;
+			this.lat = lat;
+			this.lng = lng;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			// distance and page are read when the thread runs, so they reflect the latest trigger.
-			result = HttpGetJson.getinstance().getNearbyBrokerString(UIData.lat, UIData.lng, distance, page, keyword);
+			// Filter, page and position are fixed when the request starts, so a later trigger
+			// cannot change what this request asks for.
+			String result = HttpGetJson.getinstance().getNearbyBrokerString(lat, lng, requestDistance, requestPage, requestKeyword);
+			BrokerReply reply = new BrokerReply(serial, requestPage);
+			if (result == null || result.equals("")) {
+				reply.status = STATUS_NO_CONNECTION;
+			} else {
+				// Parsed here so that the main thread only updates the list.
+				parserJson(result, reply);
+			}
 			Message msg = new Message();
-			msg.what = 0;
+			msg.what = MSG_REPLY;
+			msg.obj = reply;
 			handler.sendMessage(msg);
 		}
 	}
 
 	/**
-	 * Runs on the main thread from handleMessage; a code other than 0 or 1 posts nothing.
-	 */
-	private void parserJson(String str) {
+	 * Runs on the worker thread; only code 0 with readable JSON gives STATUS_OK.
+	 */
+	private void parserJson(String str, BrokerReply reply) {
 		try {
 			JSONObject jsonObject = new JSONObject(str);
-			code = jsonObject.getInt("code");
-			// Code 0 carries data; code 1 posts what 4, which ends the loading like a failure.
-			if (code == 1) {
-				Message msg = new Message();
-				msg.what = 4;
-				handler.sendMessage(msg);
-			} else if (code == 0) {
-				data = jsonObject.getString("data");
-				parserData(data);
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
+			int code = jsonObject.getInt("code");
+			// Only code 0 carries data; code 1 and any other code end the loading like a failure.
+			if (code == 0) {
+				String data = jsonObject.getString("data");
+				reply.brokers = parserData(data);
+				reply.status = STATUS_OK;
+			} else {
+				reply.status = STATUS_FAILED;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(4);
-		}
-	}
-
-	private void parserData(String data) {
+			reply.status = STATUS_FAILED;
+		}
+	}
+
+	private List<BrokerInfo> parserData(String data) {
 		// A fresh list each call; a JSON error mid-array keeps the brokers parsed before it, and a
 		// missing broker_list key leaves it empty.
-		broker_list = new ArrayList<BrokerInfo>();
+		List<BrokerInfo> broker_list = new ArrayList<BrokerInfo>();
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			JSONArray array = jsonObject.getJSONArray("broker_list");
@@ -263,48 +355,29 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return broker_list;
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
-			if (result != null && !result.equals("")) {
-				parserJson(result);
+		case MSG_REPLY:
+			BrokerReply reply = (BrokerReply) msg.obj;
+			// A reply to a request that a later one superseded must not touch the list.
+			if (reply.serial != requestSerial) {
+				break;
+			}
+			loading = false;
+			if (reply.status == STATUS_OK) {
+				showReply(reply);
 			} else {
-				if (getActivity() != null)
+				if (reply.status == STATUS_NO_CONNECTION && getActivity() != null)
 					Toast.makeText(getActivity(),"连接服务器失败！", Toast.LENGTH_SHORT).show();
 				endLoading();
 			}
 			break;
-		case 1:
-			ll_pb.setVisibility(View.GONE);
+		case MSG_REFRESH_DONE:
 			listView.onRefreshComplete();
-			// Page 1 replaces what is shown; later pages append.
-			if (page == 1) {
-				all_broker_list.clear();
-			}
-			if (broker_list != null && broker_list.size() > 0 && getActivity() != null) {
-				all_broker_list.addAll(broker_list);
-				// The adapter is created on the first non-empty reply and reused for later ones.
-				if (adapter == null) {
-					adapter = new BrokerAdapter(getActivity(), all_broker_list);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				// An empty page shows "没有数据了！" (no more data); an empty page 1 also empties the list.
-				if (page == 1 && adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				if (getActivity() != null) {
-					Toast.makeText(getActivity().getApplicationContext(), "没有数据了！", Toast.LENGTH_SHORT).show();
-				}
-			}
-			break;
-		case 4:
-			endLoading();
 			break;
 		default:
 			break;
@@ -312,16 +385,43 @@
 		return true;
 	}
 
-	/** Ends the loading after a failed request or a code-1 reply. */
+	/** Shows the brokers of a successful reply; page 1 replaces what is shown, later pages append. */
+	private void showReply(BrokerReply reply) {
+		ll_pb.setVisibility(View.GONE);
+		listView.onRefreshComplete();
+		if (reply.page == 1) {
+			all_broker_list.clear();
+			page = 1;
+		}
+		if (reply.brokers.size() > 0 && getActivity() != null) {
+			all_broker_list.addAll(reply.brokers);
+			// Only a page that brings brokers counts as shown, so an empty last page is asked
+			// for again by the next pull up rather than skipped.
+			page = reply.page;
+			// The adapter is created on the first non-empty reply and reused for later ones.
+			if (adapter == null) {
+				adapter = new BrokerAdapter(getActivity(), all_broker_list);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			// An empty page shows "没有数据了！" (no more data); an empty page 1 also empties the list.
+			if (reply.page == 1 && adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			if (getActivity() != null) {
+				Toast.makeText(getActivity().getApplicationContext(), "没有数据了！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/** Ends the loading after a request that brought no readable data. */
 	private void endLoading() {
 		ll_pb.setVisibility(View.GONE);
 		listView.onRefreshComplete();
-		// Rolls back the failed page so the next pull up asks for it again; page 3 failing goes
-		// back to 2, and page 1 goes to 0 and is clamped to 1.
-		page--;
-		if (page < 1) {
-			page = 1;
-		}
+		// page only moves when a page is shown, so a failed page needs no rollback and the next
+		// pull up asks for it again.
 	}
 
 	@Override
@@ -331,8 +431,11 @@
 			UIData.lat = location.getLatitude();
 			UIData.lng = location.getLongitude();
 			
-			NearbyBrokerThread nbt = new NearbyBrokerThread();
-			nbt.start();
+			// Only a fetch that waits for a fix starts here; later fixes just update UIData, so
+			// repeated updates do not load the shown page a second time.
+			if (awaitingLocation) {
+				startRequest(1);
+			}
 		}
 	}
 
